The banner helper tests only ever run on one upright phone screen. The Activity they build to stand in for a recreated one has exactly the same size as the one it replaces, so a banner left at its old coordinates after the player turns the device would go unnoticed. We want tests that cover a landscape phone, both when banners are first set up there and when an existing banner is rebuilt after a turn. They should check position, size and the bounding box reported to the game. Existing portrait checks and existing ways of creating the test Activity must keep working unchanged.

The class runs under a single Robolectric configuration, `w411dp-h731dp-xxhdpi`, and `newGameActivity` takes no arguments. It builds an Activity, gives it one plain `View` and registers it with `Cocos2dxHelper`, always on whatever screen is current. Nothing in it can change that screen, so every Activity it returns within a test is the same size as the one before. That is fine for checking parents and load counts, but it says nothing about placement on another shape of screen.

The gap matters most for `loadAll`. The present rebuild test checks that the banners hang under the new content view, that banner 1 has a different `AdView` and that the load counts are 2 and 0. Those lines check no coordinates after the rebuild. Even if they did, the check would be weak, because the old and new screens match. An Activity is often recreated precisely because the device has turned, which is when stale coordinates would show.

A standard banner makes this concrete. It is 960 by 150 px at density 3. On the portrait screen, 411 dp gives 1233 px, so the centred left edge is (1233 - 960) / 2, which is 136 in integer arithmetic. With today's `newGameActivity()` the rebuilt Activity is also 1233 px wide, so 136 is correct before and after, whether it is recomputed or merely kept. With the phone on its side, 731 dp gives 2193 px and the left edge has to become (2193 - 960) / 2, which is 616. A leftover 136 then fails.

I let `newGameActivity` accept optional qualifiers and apply them through `RuntimeEnvironment.setQualifiers` before the Activity is built. The order is important, since Robolectric does not notify Activities that already exist when qualifiers change. A method-level `@Config` would be enough for a test that starts in landscape, but it fixes the screen for the whole test and so cannot express a turn between setup and rebuild. The parameter defaults to null, in which case the screen is left alone, so a plain `newGameActivity()` call still compiles and behaves as it does now.

The landscape value sits in a private constant just above the class, next to the portrait qualifiers it mirrors. Keeping the density at `xxhdpi` means the standard banner keeps its 960 by 150 px size, so only the screen shape varies and the numbers stay easy to compare.

The first new test sets up all three size types directly on the wide screen. Types 0 and 1 should span the full 2193 px, and type 2 should stay at 960 px, centred. Each must share the new content view's bottom edge. I pin the height only for type 2. The full-width types probably pick their height from the screen, and a figure I have not established would be a guess inside an assertion. Their widths, left edges and bottoms are still checked.

The second new test sets up and loads a standard banner in portrait, confirms its left edge is 136, then creates the landscape Activity and calls `loadAll`. That call is made directly, not through `onEngine`, so nothing drains the main looper afterwards. The test has to idle the looper itself before reading coordinates, because the new view only gets its position in a layout pass. Reading them sooner could report an unlaid-out view and blame the helper for the test's own haste.

After that it checks the parent, the left edge of 616, the bottom, the width and the height, and then asks `getBoundingBox` for the same rectangle. The box deserves its own assertion because the game relies on it, and it could be stale even when the view is right. I derive its top from the content height minus 150 px, so it follows the actual layout. I expect the helper to pass, since it probably places by gravity, but that still has to be checked by running the tests.

@@ -22,21 +22,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.FutureTask
 
-/** A new Activity with the game's View as its content, registered as the engine does. */
-fun newGameActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get().also {
-  it.setContentView(View(it))
-  Cocos2dxHelper.init(it)
+/**
+ * A new Activity with the game's View as its content, registered as the engine does. If
+ * [qualifiers] are given, the screen takes them on first, as when the player turns the device.
+ */
+fun newGameActivity(qualifiers: String? = null): Activity {
+  if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+  return Robolectric.buildActivity(Activity::class.java).setup().get().also {
+    it.setContentView(View(it))
+    Cocos2dxHelper.init(it)
+  }
 }
 
 /** Calls the helper as the game does, from the engine's thread, then lets the UI thread run. */
 fun <T> onEngine(call: FirebaseAdMobBannerAdHelper.Companion.() -> T): T =
       FutureTask { FirebaseAdMobBannerAdHelper.call() }.also { Thread(it).start() }.get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+
+/** The screen the tests start with, turned on its side. */
+private const val LANDSCAPE = "w731dp-h411dp-land-xxhdpi"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -65,6 +75,19 @@
       // content height.
       assertEquals(listOf((1233 - width) / 2, content.height, width, height), listOf(view.left, view.bottom, view.width, view.height))
     }
+  }
+
+  @Test
+  fun setupInLandscapeAddsEachSizeTypeAtTheBottomCentre() {
+    val wide = newGameActivity(LANDSCAPE).findViewById<ViewGroup>(android.R.id.content)
+    onEngine { setup(1, "unit", 0, 0); setup(2, "unit", 0, 1); setup(3, "unit", 0, 2) }
+    // 731 dp wide at density 3 is 2193 px. Only the standard banner has a fixed height to check.
+    for ((id, width) in listOf(1 to 2193, 2 to 2193, 3 to 960)) {
+      val view = adView(id)
+      assertSame(wide, view.parent)
+      assertEquals(listOf((2193 - width) / 2, wide.height, width), listOf(view.left, view.bottom, view.width))
+    }
+    assertEquals(150, adView(3).height)
   }
 
   @Test
@@ -119,4 +142,19 @@
     assertNotSame(old, adView(1))
     assertEquals(listOf(2, 0), listOf(loads(1), loads(2)))
   }
+
+  @Test
+  fun loadAllPlacesTheBannerForTheTurnedScreen() {
+    onEngine { setup(1, "unit", 0, 2); loadRequest(1) }
+    assertEquals(136, adView(1).left)
+    val turned = newGameActivity(LANDSCAPE).findViewById<ViewGroup>(android.R.id.content)
+    FirebaseAdMobBannerAdHelper.loadAll()
+    // The rebuilt banner has its place only after the UI thread has run a layout.
+    shadowOf(Looper.getMainLooper()).idle()
+    val view = adView(1)
+    assertSame(turned, view.parent)
+    // (2193 - 960) / 2 is 616; the 136 from before the turn would be stale.
+    assertEquals(listOf(616, turned.height, 960, 150), listOf(view.left, view.bottom, view.width, view.height))
+    assertArrayEquals(floatArrayOf(616f, turned.height - 150f, 960f, 150f), onEngine { getBoundingBox(1) }, 0f)
+  }
 }
